The month grid pads its first and last weeks with greyed days from the neighbouring months, but those days never show the schedule marker, even when the user has something planned on them. A busy day just outside the month therefore looks free. Mark scheduled days in every cell of the grid. Neighbouring days should stay grey and still never be highlighted as today or as selected.

Two things keep the marker off the padding days. markSchedules loops over day 1 to daysOfMonth only, so the scheduleFlag entries for cells before startPosition and after the month's last day are never set and stay false. getView then colours a cell outside the month grey and returns before it looks at scheduleFlag at all. Both have to change: filling in the flags alone would show nothing, and reading them earlier would only find false.

For the flags I loop over the cells and derive the day as i - startPosition + 1. The memo query, its window from midnight to 23:59 and the user filter can stay exactly as they are. For leading cells the day comes out as zero or negative, and for trailing cells it runs past the month's length. Calendar is lenient by default, so cal.set rolls both into the right neighbouring month, and across a year boundary too. The alternative is to branch on the three parts of the grid and pick a year and month for each, which is more code for the same dates.

Take a 31-day May whose 1st is a Wednesday, so startPosition is 3, and a memo that lies wholly on 30 April. Today the loop only writes cells 3 to 33, so cell 2 keeps false and is drawn grey with no background. With the new loop, cell 2 gives day 0 of May, which is 30 April; the count is positive and the cell gets icon_timetracking_schedule behind its grey number. At the other end, cell 34 gives day 32, which is 1 June. For cells inside the month the formula yields the same days 1 to 31 as before, so their flags do not change.

In getView I move the schedule background ahead of the month check and leave the early return where it is. Padding cells then get the marker and the grey text, but still leave before the today and selection code. Cells in the month end up with the same background and colours as now, because the selection step still runs later and replaces the schedule drawable when it applies. The background is cleared just before this, so a recycled view cannot carry a stale marker into a padding cell. Whether the grey text reads well on that drawable still has to be checked on a device.

The cost is more queries during construction: 42 for every month, where a 31-day month takes 31 now. One range query spread over the cells would be cheaper, but it would mean rewriting the overlap rule, and I would rather keep that separate. A test should pin a memo on the last day of the previous month, one on the first day of the next, a January grid whose leading cells fall in the previous year, and a memo spanning a month boundary, which should mark the cells on both sides. It should also confirm that padding cells without memos stay plain grey.

@@ -140,16 +140,21 @@
 	}
 
 	/**
-	 * 标出本月中当前用户有日程的日期（日程与当天有交叠）
+	 * 标出网格中当前用户有日程的日期，包括前后月份补齐的日期（日程与当天有交叠）
 	 */
 	private void markSchedules() {
 		DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
 		MemoDao memoDao = daoSession.getMemoDao();
 		String userId = BaseSharedPreferences.getInstance(context).getString(SPConfig.LOG_USER_ID, "");
 		Calendar cal = Calendar.getInstance();
-		// One count query per day, so a 31-day month costs 31 queries, all run while the adapter
+		// One count query per cell, so every month costs 42 queries, all run while the adapter
 		// is being constructed.
-		for (int day = 1; day <= daysOfMonth; day++) {
+		for (int i = 0; i < CELL_COUNT; i++) {
+			// Days are counted from the 1st of the shown month, so padding cells fall outside
+			// 1..daysOfMonth. Calendar is lenient and rolls them into the neighbouring month: day 0
+			// is the last day of the previous month, and day 32 of a 31-day month is the 1st of
+			// the next.
+			int day = i - startPosition + 1;
 			cal.clear();
 			cal.set(showYear, showMonth - 1, day, 0, 0);
 			Date dayStart = cal.getTime();
@@ -162,7 +167,7 @@
 					.where(MemoDao.Properties.UserAccount.eq(userId),
 							MemoDao.Properties.StartTime.lt(dayEnd),
 							MemoDao.Properties.EndTime.ge(dayStart)).count();
-			scheduleFlag[startPosition + day - 1] = count > 0;
+			scheduleFlag[i] = count > 0;
 		}
 	}
 
@@ -193,19 +198,21 @@
 		// carried a schedule or selection drawable.
 		textView.setBackgroundDrawable(null);
 
+		// The schedule marker applies to every cell, padding days included.
+		boolean hasSchedule = scheduleFlag[position];
+		if (hasSchedule) {
+			textView.setBackgroundResource(R.drawable.icon_timetracking_schedule);
+		}
+
 		boolean inMonth = position >= startPosition && position <= getEndPosition();
-		// Padding days from neighbouring months are greyed and returned before any marker is
-		// applied, so they never show schedules, today or selection.
+		// Padding days from neighbouring months are greyed and returned here, so they can show a
+		// schedule but never today or selection.
 		if (!inMonth) {
 			textView.setTextColor(res.getColor(R.color.new_task_text_click));
 			return convertView;
 		}
 
 		textView.setTextColor(res.getColor(R.color.second_black));
-		boolean hasSchedule = scheduleFlag[position];
-		if (hasSchedule) {
-			textView.setBackgroundResource(R.drawable.icon_timetracking_schedule);
-		}
 		if (position == currentFlag) {
 			textView.setTextColor(res.getColor(R.color.shallow_green_byte));
 		}
